When the navigation-choice dialog layout is missing more than one of its required views, binding fails with an exception that names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to fix one id, run again, and find the next one. Binding should report every missing view in a single exception, listed in the existing lookup order. When exactly one view is missing, the message should read exactly as it does now. The exception type should stay the same, and successful binding should not change.

Today `bind` resolves the four children inside a labelled block called `missingId`. Before each lookup it stores the current resource id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a readable string, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block already says that only the earliest missing view is reported. That is the gap: the design can only ever remember one id, because it stops looking as soon as one lookup fails.

Take an example where `tv_baidu` and `tv_tengxun` are both absent. The present code stops after the second lookup. It never looks for `tv_gaode` or `tv_tengxun`, and throws with "Missing required view with ID: " plus the package-qualified name of `tv_baidu`. After that is fixed, the next run fails again on `tv_tengxun`. For a dialog with only four children this costs a round trip for every missing view. It is exactly the kind of friction that shows up when ids in the layout are renamed together.

The lookups have no side effects. Each one is a plain search under the root, so nothing stops them from all running. I will drop the labelled block and the shared `id` variable. Every lookup will run, and any id whose lookup returns null goes into a `List<Integer>`. The lookups stay in the same order, close, baidu, gaode, tengxun, so the list comes out in that order too. Once all four have run, a non-empty list means failure. The exception is built from the whole list. Otherwise the binding is constructed exactly as it is now, including the unchecked `(LinearLayout)` cast and the comment that explains it.

I considered keeping the labelled block and having each branch append to a string before breaking. That still stops at the first failure, so it solves nothing. I also considered collecting names rather than ids. But calling `getResourceName` eagerly inside each branch would mix formatting into the lookup code. Keeping the ids as ints and formatting them in one small private helper, `describeMissing`, keeps `bind` readable. It also keeps the existing comment about `getResourceName` next to the call it describes.

The message format matters because anyone who reads or matches on it today sees the singular wording. When exactly one view is missing, the helper uses the prefix "Missing required view with ID: " and one name, so that case is identical to the present output character for character. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. In the example above the new text is "Missing required views with IDs: " followed by the `tv_baidu` name, a comma and space, then the `tv_tengxun` name. If only `img_close` is missing, both old and new code give "Missing required view with ID: " plus the `img_close` name. The new code also checks the three text views before throwing, but since they are present they add nothing to the text.

The exception type stays `NullPointerException`, and it is still thrown only when at least one view is absent. The successful path still returns a binding built from the same four views and the cast root. In the program, `MapSelectBindView` calls `DialogNavigationPatternBinding.bind(v)` and then uses `closeImage`, `baiduText`, `gaodeText` and `tengxunText`. None of those names or signatures change, so that caller compiles and behaves as before whenever the layout is intact.

The helper needs `java.util.List`, and `bind` also needs `java.util.ArrayList`, so both imports are added as a separate group after the app's `R` import. I will reach `Resources` through `rootView.getResources()` inside the loop rather than importing the class. That matches how the present code calls it. The header comment at the top of the class says the class returns a binding only when all four views exist. That stays true, but I will extend it to say that otherwise one exception names every missing view. The old comment about only the earliest view being reported becomes false, so it is replaced by one describing the collect-all behaviour and the order.

One edge case is a root that is not a `LinearLayout` and is also missing children. Before, the missing view was reported first because the cast only happens on the success path. The new code keeps that order: the missing-view exception is thrown before the cast is reached. The other edge case is every view missing. Then the list holds all four ids and the message names all four in order. That is the most useful result when the wrong layout has been passed in.

A test should inflate or build a root that lacks two of the ids and assert that the message uses the plural prefix and contains both names in lookup order. A second case should remove only one id and assert that the message exactly equals the singular prefix plus `getResourceName` of that id. That pins the unchanged wording. A third case should supply all four views under a `LinearLayout` and check that each field of the returned binding is the matching child, so the success path is covered too.

The change stays within this file's own job, resolving and validating the dialog's required children. It touches only the header comment, the imports, the body of `bind` and the new private helper that follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation-choice dialog layout: a LinearLayout root holding a close image and three
  * text views. inflate builds the tree without a parent, and bind resolves each child by id in the
- * order close, baidu, gaode, tengxun. It returns a binding only when all four exist.
+ * order close, baidu, gaode, tengxun. It returns a binding only when all four exist; otherwise it
+ * throws a single exception that names every missing view.
  */
 package com.velmevio.mapvrui2.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmevio.tysdgqdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNavigationPatternBinding implements ViewBinding {
   @NonNull
@@ -56,43 +60,55 @@
 
   @NonNull
   public static DialogNavigationPatternBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups stop at the first null, so only the earliest missing view is reported; with tv_baidu
-    // and tv_tengxun both absent, for example, the message names tv_baidu.
-    missingId: {
-      id = R.id.img_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once;
+    // ids are collected in the order close, baidu, gaode, tengxun.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.img_close);
+    if (closeImage == null) {
+      missingIds.add(R.id.img_close);
+    }
+
+    TextView baiduText = ViewBindings.findChildViewById(rootView, R.id.tv_baidu);
+    if (baiduText == null) {
+      missingIds.add(R.id.tv_baidu);
+    }
+
+    TextView gaodeText = ViewBindings.findChildViewById(rootView, R.id.tv_gaode);
+    if (gaodeText == null) {
+      missingIds.add(R.id.tv_gaode);
+    }
+
+    TextView tengxunText = ViewBindings.findChildViewById(rootView, R.id.tv_tengxun);
+    if (tengxunText == null) {
+      missingIds.add(R.id.tv_tengxun);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a layout whose root is not a LinearLayout makes this
+    // throw ClassCastException.
+    return new DialogNavigationPatternBinding((LinearLayout) rootView, closeImage, baiduText,
+        gaodeText, tengxunText);
+  }
+
+  // Builds the exception text. A single missing view keeps the singular wording; several are
+  // joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_baidu;
-      TextView baiduText = ViewBindings.findChildViewById(rootView, id);
-      if (baiduText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gaode;
-      TextView gaodeText = ViewBindings.findChildViewById(rootView, id);
-      if (gaodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tengxun;
-      TextView tengxunText = ViewBindings.findChildViewById(rootView, id);
-      if (tengxunText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout makes this
-      // throw ClassCastException.
-      return new DialogNavigationPatternBinding((LinearLayout) rootView, closeImage, baiduText,
-          gaodeText, tengxunText);
+      // getResourceName turns the numeric id into a readable package:id/name string.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable package:id/name string for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
